The search tests repeat the same "keep scrolling to the end until all twelve results are listed" wait, written out in two tests. The two copies can drift apart, and only one explains why each poll scrolls again. Keep this paging wait in one shared, documented place.

Two tests page through all the results for 星河: the highlight-and-open test and the failed-page test. Each passes `waitFor` a lambda that calls `scrollToEnd(list)` and then checks `list.getAdapter().getItemCount() == 12`. The copies match except for the wait description. Only the first copy has the comment saying why the scroll sits inside the poll: every scroll to the end asks for the next page, so 10 results, then 2 more, then an empty third page. In the failed-page test the same loop carries no explanation. If someone later changes the target count or the order of scroll and check in one copy, the other copy silently keeps the old behaviour.

I want one instance helper next to `addSequels`, since the number 12 follows from that method: 1 original match plus 11 sequels. The helper takes the list and the wait description and wraps the same `waitFor` call with the same lambda body. The explanatory comment moves into it. I keep the description as a parameter so each test still reports its own wait: "the second and the empty third page" in one, "the second page" in the other. That keeps any timeout message as it is today.

I could instead fold the whole setup (`addSequels`, `openSearch`, the list lookup) into a fixture, but the tests order those steps differently. The failed-page test turns the network off before searching, and the empty-box test searches before waiting. Merging them would hide meaningful differences. The paging wait is the piece that really is identical.

Behaviour stays the same. Today, with twelve matching dramas, each poll scrolls and passes once the count reaches 12. After the change the helper does the same polls with the same condition, and the same assertion on row 11 follows in the first test. In the failed-page test, the `list.scrollToPosition(0)` before the wait still runs first, so the first scroll inside the helper again reaches the end and requests the failed page once more. No check is dropped or loosened. The first test's comment about page 2, the empty page 3 and no footer stays next to its call and remains true.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** Waits until all 12 results of addSequels are listed, scrolling to the end on every poll. */
+    void scrollUntilAllListed(RecyclerView list, String what) {
+        waitFor(what, () -> {
+            // Each poll scrolls to the end again, which asks for the next page: 10 results plus 2,
+            // then an empty third page.
+            scrollToEnd(list);
+            return list.getAdapter().getItemCount() == 12;
+        });
+    }
+
     @Test
     public void searchListsHighlightedResultsPagesAndOpensADrama() {
         addSequels();
@@ -79,12 +89,7 @@
         // Tags are joined with two spaces.
         assertEquals("甜宠  穿越", ((TextView) first.findViewById(R.id.tv_tags)).getText().toString());
         // the end of the list loads page 2, then the empty page 3 ends the paging: 12 rows, no footer
-        waitFor("the second and the empty third page", () -> {
-            // Each poll scrolls to the end again, which asks for the next page: 10 results plus 2,
-            // then an empty third page.
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        scrollUntilAllListed(list, "the second and the empty third page");
         assertTrue(((TextView) row(list, 11).findViewById(R.id.tv_title)).getText().toString().startsWith("星河续篇"));
 
         row(list, 0).performClick();
@@ -137,9 +142,6 @@
         // Back to the top, so that the scroll that follows reaches the end again and requests the
         // failed page once more.
         list.scrollToPosition(0);
-        waitFor("the second page", () -> {
-            scrollToEnd(list);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        scrollUntilAllListed(list, "the second page");
     }
 }
